The macro goal bottom sheet asks its callers for a primary color, but the sheet looks the same whatever color they pass. Show that color on the sheet itself, as a small centered drag handle above the form. The form may start slightly lower to make room, but must otherwise fill the sheet as before. Users then get the meal plan's accent and a hint that the sheet can be dragged.

newInstance takes primaryColor and stores it in the arguments under PRIMARY_COLOR, but the view built in onCreateView never reads it. That view is a bare FrameLayout with containerId and MATCH_PARENT in both directions, so nothing on the sheet reflects the color. DayMealPlanFragment and MealMacroNutritionGoalBottomSheet both open this dialog through newInstance, and the latter passes a variable called color, so at least that caller already does its part.

The color should go on something the dialog owns. Painting the whole FrameLayout would put the accent behind the entire form, where it would either be covered or clash with the form's own colors. Passing the color into the form would depend on that fragment accepting one, which still has to be checked. A drag handle suits a bottom sheet and needs only a plain View with a GradientDrawable background. I prefer this to a ready-made handle widget from the Material library, because that would depend on the library version in use.

The handle and the form need a common parent, so onCreateView returns an outer FrameLayout that keeps the present MATCH_PARENT layout params. The inner FrameLayout takes over containerId, because that id must belong to the view that holds only the form. If the id stayed on the outer layout, replacing or restoring the form would work on the same view that contains the handle. The inner layout also keeps MATCH_PARENT, with a top margin equal to the handle height plus its margin above and below. The margin keeps the form from covering the handle.

Take a call with primaryColor 0xFF4CAF50 on a screen of density 2. At present the color ends up only in the arguments and the form container starts at the top of the sheet. With the new layout, a green bar 64 pixels wide and 8 pixels high sits 16 pixels below the top edge, centered, and the form container starts at 40 pixels. At density 3 the bar is 96 by 12 pixels and the form container starts at 60 pixels. A fully transparent color such as 0 gives an invisible bar but the same spacing.

The color is read from the arguments rather than from a property, because the framework restores arguments when it recreates the fragment, so the handle keeps its color after rotation. The Int has to be a color value and not a resource id, so I state that on newInstance; whether both callers already pass a resolved color still has to be checked. A test should open the sheet with a known color and assert the handle's color, and that the view with containerId starts below the handle. It should then recreate the host and assert the same again, with exactly one form inside that container.

@@ -5,7 +5,9 @@
  */
 package com.calbezo.mealplan.macrogoal
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,13 @@
     companion object {
         private const val PRIMARY_COLOR = "PRIMARY_COLOR"
         private const val CONTAINER_ID = "CONTAINER_ID"
+        private const val HANDLE_WIDTH_DP = 32
+        private const val HANDLE_HEIGHT_DP = 4
+        private const val HANDLE_MARGIN_DP = 8
 
+        /**
+         * primaryColor is the color value (not a resource id) of the drag handle above the form.
+         */
         fun newInstance(primaryColor: Int, onResult: (Boolean) -> Unit): SetMacroGoalBottomSheetDialog {
             return SetMacroGoalBottomSheetDialog().apply {
                 arguments = bundleOf(PRIMARY_COLOR to primaryColor)
@@ -55,9 +63,32 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val density = resources.displayMetrics.density
+        fun dp(value: Int) = (value * density).toInt()
+
+        val handle = View(inflater.context).apply {
+            background = GradientDrawable().apply {
+                setColor(requireArguments().getInt(PRIMARY_COLOR))
+                cornerRadius = dp(HANDLE_HEIGHT_DP) / 2f
+            }
+            layoutParams = FrameLayout.LayoutParams(
+                dp(HANDLE_WIDTH_DP),
+                dp(HANDLE_HEIGHT_DP),
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            ).apply { topMargin = dp(HANDLE_MARGIN_DP) }
+        }
+        // The id belongs to the inner layout, so that the form never shares its container with the handle.
+        val formContainer = FrameLayout(inflater.context).apply {
+            id = containerId
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply { topMargin = dp(HANDLE_HEIGHT_DP + 2 * HANDLE_MARGIN_DP) }
+        }
         return FrameLayout(inflater.context).apply {
-            id = containerId
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(formContainer)
+            addView(handle)
         }
     }
 
